Every system update broadcast re-renders every widget of the provider class, even when it names only one widget, such as right after a widget is added or reconfigured. With several widgets on the home screen, one new widget forces a full render pass for all of them. Only the widgets named in the broadcast should be refreshed. A manual "refresh everything" must still cover all active widgets.

Right now onUpdate ignores the appWidgetIds it receives and calls updateActiveWidgetInstances. That method asks AppWidgetManager for every id of this provider class and calls the subclass updateWidget for each one. updateWidget builds and pushes the views for one widget, and in the domain widgets it probably loads data for that widget's data id. That makes it the expensive step. The update broadcast is what the host sends when a single widget is placed or its configuration finishes, so that one event costs a full pass over all instances. Only one of them actually changed.

The broadcast already says which widgets need work, so I want onUpdate to honour it. I still keep one guarantee of the present code: only ids that are currently active instances of this provider get rendered. A broadcast can arrive after one of its widgets was deleted, and rendering a stale id is wasted work. I also do not want to lean on the setLastTimeUpdate guard to clean that up afterwards. So both entry points go through one private routine. It fetches the active ids once and then renders either all of them or only the requested ids that appear among them. I could call isMyInstance for each requested id, but every call repeats the getAppWidgetIds round trip. A single fetch plus a plain nested scan avoids that, and it matches the loop style already used in isMyInstance and setLastTimeUpdate. Widget counts are tiny, so sorting or a set would add an import and buy nothing.

A null or empty request keeps today's meaning and refreshes every active instance. This matters because updateActiveWidgetInstances is the public Widget entry point and probably what the updating work calls for a refresh of everything. It passes null into the routine, so its behaviour stays exactly as before. AppWidgetProvider only dispatches onUpdate with a non-empty array, but a subclass or caller invoking onUpdate directly with an empty array should not end up refreshing nothing. The periodic update broadcast names all ids of the provider, so those passes still render every widget.

Here are two examples with active ids 4, 7 and 9. A broadcast for just 9, after the user places that widget, currently triggers three updateWidget calls, for 4, 7 and 9. After the change it triggers one, for 9. A broadcast naming 4, 7, 9 and 12, where 12 was deleted a moment ago, renders 4, 7 and 9 today because only the active list is used. It renders the same three afterwards, because 12 is not found among the active ids and is skipped.

The comment in onUpdate claiming the system ids are unused becomes false, so I rewrite it. A test should pin four things. A single-id broadcast calls updateWidget only for that id. Ids missing from getAppWidgetIds are never rendered. An empty or null request renders all active ids in the order AppWidgetManager returns them. updateActiveWidgetInstances still renders every active id.

@@ -75,9 +75,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // The ids passed by the system are not used; every active instance of this provider class
-        // is refreshed instead.
-        updateActiveWidgetInstances(context);
+        // Only the ids named by the broadcast are refreshed, so adding or reconfiguring one widget
+        // does not re-render every other instance of this provider class.
+        updateWidgetInstances(context, appWidgetIds);
     }
 
     @Override
@@ -102,10 +102,31 @@
 
     @Override
     public void updateActiveWidgetInstances(Context context) {
+        updateWidgetInstances(context, null);
+    }
+
+    /**
+     * Calls updateWidget for each requested id that is still an active instance of this provider
+     * class; a null or empty request refreshes every active instance. The active ids are fetched
+     * once per call, and requested ids that are no longer active are skipped without rendering.
+     */
+    private void updateWidgetInstances(Context context, int[] requestedWidgetIds) {
         int[] activeWidgetIds = getActiveWidgetIds(context);
 
-        for (int activeWidgetId : activeWidgetIds) {
-            updateWidget(context, activeWidgetId);
+        if (requestedWidgetIds == null || requestedWidgetIds.length == 0) {
+            for (int activeWidgetId : activeWidgetIds) {
+                updateWidget(context, activeWidgetId);
+            }
+            return;
+        }
+
+        for (int requestedWidgetId : requestedWidgetIds) {
+            for (int activeWidgetId : activeWidgetIds) {
+                if (requestedWidgetId == activeWidgetId) {
+                    updateWidget(context, requestedWidgetId);
+                    break;
+                }
+            }
         }
     }
 
